The ranking card on the settings page can show data that no longer belongs to it. When a newly bound ranking has fewer coaches than the card has rows, or no coach list at all, the spare rows keep the coaches from the previous bind. Binding no ranking resets only the user's own rank, and a card that has never had data does not respond to taps. After every bind the card should show just what it was given: rows without a coach hidden with their space kept, and the card tappable with or without data. Loaded rankings otherwise look and behave as today.

The trouble starts with how updateRanking treats a card that is bound more than once. It writes over the parts for which the new model has something to say and leaves the rest alone. That is harmless on a first bind with a full list. On a later bind with less data, the card becomes a mixture of two rankings.

The loop over the coach container shows this most clearly. It stops at whichever comes first, the number of children or the number of items, and does not start when getItemList() is null. Take a container with three children. A first bind with three items fills all three. A second bind with one item rewrites child 0, and then i = 1 fails the size check, so children 1 and 2 still show the second and third coaches of the old list. The user sees one fresh row above two stale ones, with nothing to tell them apart.

The null model is the same problem in a sharper form. That branch shows the panel, writes "--" and returns. If the earlier bind had rank 42 and three coaches, the own rank goes to "--" while all three coaches stay on screen. The comment above the method even says that whatever an earlier bind set stays in place, so the behaviour is known, but for a card meant to describe one model I think it is the wrong contract.

The early return also skips the click handlers. If the very first bind is a null model, this presenter has put no listener on either panel, so tapping the card opens nothing. Yet the handler needs nothing from the model: it checks the login state at tap time and starts RankingActivity or MyRankingActivity. A missing ranking is no reason to close the way to the ranking screens, and it is arguably when the user most wants to go there.

So I want to drop the special path and let every model, null included, go through the same steps: show the panel, set the handler, render the rows, write the own rank. Each step then decides for itself what an absent value looks like. The alternative is to keep the early return and add row clearing and listener setup to it, but that leaves two lists of steps that have to agree, and their failure to agree is what causes the present gap.

For the rows, the loop has to run over every child and not just over those that have an item. I work out an item count first, zero when the model or its list is null, and compare the index with it. Below the count the child is made visible and rendered; at or above it the child is hidden. With three children and one item, child 0 is rendered and children 1 and 2 disappear. With a null model the count is 0 and all three disappear. With three items the same three render calls happen as now, in the same order.

Hiding needs its counterpart. Once a row can be made invisible, a later bind that has an item for it must bring it back, or a card that once had a short list would keep the gap for good. I set VISIBLE before the item presenter runs, so if that presenter has its own view on visibility, its choice still comes last. Items beyond the number of children are ignored, as they are today, because the loop never goes past the last child.

I choose INVISIBLE over GONE for the empty rows. The panel switch in this class already works that way and its comment gives the reason: the layout space is kept. The card then does not change height or spread its remaining rows out when a shorter list arrives. Blanking the text inside each row would be another route, but it would mean passing an empty item to SettingCoachRankingItemPresenter, and whether that class accepts one would have to be checked first. Hiding the whole child asks nothing of it.

One side effect deserves attention. Today a child beyond the end of the list is never touched, so it could be any kind of view. From now on such a child is hidden whatever its type, and the cast to SettingCoachRankingItemView still applies only to children that have an item. The container probably holds nothing but coach rows, since a full list would already fail on anything else, but the layout is worth a glance for a trailing decoration.

The two click listeners are copies of each other, down to the log text. As the handler is now set on every path, I would rather create it once and give the same object to both panels than carry two anonymous classes that must be kept alike. The listener holds no state, so sharing it is safe, and setOnClickListener still replaces the earlier one on each bind. The login check stays inside onClick, so a user who logs in after the bind still gets the right screen.

The own rank moves into a method of its own with one more condition, that the model is not null. A null model gives "--" as before, and so do a missing myRank and a rank of 0. Rank 42 still shows "42" and 12345 still shows "999", because the capping below the condition is untouched. The comments that describe the null path and the pairing of rows have to change too, since they would otherwise describe leftovers that no longer exist.

A test should bind twice to the same view, because a single bind hides the fault. Three items followed by one should leave only the first child visible; a null model after that should leave none visible and the rank at "--"; three items again should bring every row back. A model with a null item list and a valid rank should hide the rows but still write the rank. Finally, a first bind with null followed by a tap should open RankingActivity when logged out and MyRankingActivity when logged in.

@@ -1,9 +1,10 @@
 /*
  * Fills the settings-page ranking card from a CoachRankingList. bind hands the model to
- * updateRanking, which shows the ranking panel, sets click handlers on the ranking and verify
- * panels, pairs each child of the coach container with one list item, and writes the user's own
- * rank. Every bind re-runs all of these steps, and each click handler checks login at tap time to
- * pick between RankingActivity and MyRankingActivity. The view's getters return fields filled in
+ * updateRanking, which shows the ranking panel, sets one click handler on the ranking and verify
+ * panels, fills each child of the coach container from one list item or hides it when there is
+ * none, and writes the user's own rank. Every bind re-runs all of these steps, with a null model
+ * too, and the click handler checks login at tap time to pick between RankingActivity and
+ * MyRankingActivity. The view's getters return fields filled in
  * onFinishInflate, so the view must come from its layout before bind is called.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.presenter;
@@ -37,21 +38,16 @@
     }
 
     /**
-     * A null model only shows the panel and writes "--". It touches no item children and sets no
-     * listeners, so whatever an earlier bind set stays in place.
+     * A null model takes the same steps as a loaded one: the panel shows and opens on tap, every
+     * coach row is hidden and the own rank reads "--", so no data of an earlier bind stays visible.
      */
     public void updateRanking(CoachRankingList coachRanking) {
-        if (coachRanking == null) {
-            setRankingVisible(true);
-            view.getMyRanking().setText("--");
-            return;
-        }
         // Always passes true, so here ranking becomes VISIBLE and verify INVISIBLE.
         setRankingVisible(true);
 
         // setOnClickListener replaces any earlier listener, so repeated binds keep one handler
         // rather than stacking them. Login is read when the user taps, not when the card is bound.
-        view.getRanking().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRanking = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MarsUserManager.getInstance().isLoggedIn()) {
@@ -61,40 +57,23 @@
                 }
                 LogHelper.logWithDefaultGroup("自己-我的-我的排名");
             }
-        });
+        };
+        view.getRanking().setOnClickListener(openRanking);
+        // Same handler as the ranking panel, so a tap on either panel leads to the same screen
+        // for the same login state.
+        view.getVerify().setOnClickListener(openRanking);
 
+        renderCoachRows(coachRanking);
+        renderMyRanking(coachRanking);
+    }
 
-        // Same behaviour as the ranking handler, so a tap on either panel leads to the same screen
-        // for the same login state.
-        view.getVerify().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MarsUserManager.getInstance().isLoggedIn()) {
-                    RankingActivity.start(view.getContext());
-                } else {
-                    MyRankingActivity.Companion.start(view.getContext());
-                }
-                LogHelper.logWithDefaultGroup("自己-我的-我的排名");
-            }
-        });
-
-
-        SettingCoachRankingItemView coachRankingItemView;
-        // Child i is paired with item i. Children beyond the end of the item list, or all children
-        // when the list is missing, are left as they are.
-        for (int i = 0; coachRanking.getItemList() != null
-                && i < view.getCoachRankingContainer().getChildCount()
-                && i < coachRanking.getItemList().size(); i++) {
-            // Every child visited must be a SettingCoachRankingItemView, or this cast throws
-            // ClassCastException.
-            coachRankingItemView = (SettingCoachRankingItemView) view.getCoachRankingContainer().getChildAt(i);
-            // A new item presenter is built for each child on every bind and is not kept after
-            // rendering.
-            new SettingCoachRankingItemPresenter(coachRankingItemView).renderCoachRanking(coachRanking.getItemList().get(i));
-        }
-
-        // A missing myRank, or a rank of 0 or below, falls through to "--".
-        if (coachRanking.getMyRank() != null && coachRanking.getMyRank().getRankNum() > 0) {
+    /**
+     * Writes the user's own rank, or "--" when there is none to show.
+     */
+    private void renderMyRanking(CoachRankingList coachRanking) {
+        // A null model, a missing myRank, or a rank of 0 or below falls through to "--".
+        if (coachRanking != null && coachRanking.getMyRank() != null
+                && coachRanking.getMyRank().getRankNum() > 0) {
             long rankNum = coachRanking.getMyRank().getRankNum();
             // Caps the text at three digits: rank 42 shows "42", 999 shows "999", and 1000 or
             // 12345 also show "999".
@@ -105,6 +84,32 @@
             }
         } else {
             view.getMyRanking().setText("--");
+        }
+    }
+
+    /**
+     * Child i shows item i. Children without an item, or all children when the model or its list
+     * is missing, become INVISIBLE, so they keep their layout space but no old coach.
+     */
+    private void renderCoachRows(CoachRankingList coachRanking) {
+        int itemCount = 0;
+        if (coachRanking != null && coachRanking.getItemList() != null) {
+            itemCount = coachRanking.getItemList().size();
+        }
+        for (int i = 0; i < view.getCoachRankingContainer().getChildCount(); i++) {
+            View child = view.getCoachRankingContainer().getChildAt(i);
+            if (i >= itemCount) {
+                child.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier, shorter list may have hidden this child.
+            child.setVisibility(View.VISIBLE);
+            // Every child that gets an item must be a SettingCoachRankingItemView, or this cast
+            // throws ClassCastException.
+            SettingCoachRankingItemView coachRankingItemView = (SettingCoachRankingItemView) child;
+            // A new item presenter is built for each child on every bind and is not kept after
+            // rendering.
+            new SettingCoachRankingItemPresenter(coachRankingItemView).renderCoachRanking(coachRanking.getItemList().get(i));
         }
     }
 
